Building and comparing nested filter trees does more work than it needs to. A combiner's hash and equality both walk its whole subtree, and several operations repeat that walk. Removing a filter looks it up twice. Comparing an AND combiner with an OR combiner over the same filters walks both sets before noticing that the combiner types differ. Adding a filter also re-reads the child's alias and object type several times.

Each operation should do its lookups and comparisons once. Results, exceptions, messages and the order in which an alias or type is adopted must stay exactly as they are today.

Filters here form trees. An AND combiner can hold OR combiners, which hold search filters, and so on. Because `hashCode` and `equals` on a combiner go through its `mFilterSet`, hashing or comparing a combiner visits every filter below it. The cost of a set operation on a nested combiner therefore grows with the size of its subtree, not with one element. Any repeated hash or equality walk along the paths that build and edit these trees multiplies that cost. That is what I want to remove.

The clearest repeat is in `remove`. It first asks `mFilterSet.contains(filter)`, and if that is true it calls `mFilterSet.remove(filter)`. Both calls hash the argument and then compare it with whatever sits in the matching bucket. Take a nested combiner holding 50 search filters. Removing it now computes its hash twice, summing 50 child hashes each time, and runs the deep equality check twice. `LinkedHashSet.remove` already returns false when the element is absent, so the `contains` call adds nothing. I keep the null guard, so `remove(null)` still returns false even if someone has put a null into the set through `getFilterSet`. Apart from that the method becomes a single `mFilterSet.remove(filter)`. The boolean it returns is the same in every case: true when an equal element was present and is now gone, false otherwise.

The second repeat is the order of checks in `equals`. Today it compares the two filter sets first and the combiner type strings second. `AbstractSet.equals` returns quickly on a size mismatch. When the sizes match, though, it runs `containsAll`, which hashes every element of the other set and deep-compares it against this set. Consider an AND combiner and an OR combiner built from the same filter array. This is a natural case, since both `new AndFilterCombiner(filters)` and `new OrFilterCombiner(filters)` are built that way. The present code walks both full sets, finds them equal, and only then compares "AND" with "OR" and returns false. Comparing the combiner type strings first gives the same false answer without touching the sets at all.

Reordering the checks cannot change any result. The method returns true only when both checks pass, and each check is free of side effects, so which one runs first affects only how early it can stop. I also read `getCombinerType()` once on each side into locals, instead of calling it up to twice on this side. It is abstract, so a subclass might build the string rather than return a constant, and there is no reason to ask twice. The null handling stays identical. A null type equals only a null type, and a null `mFilterSet` equals only a null set.

In `hashCode` I make the matching small change and read `getCombinerType()` once. The formula stays `29 * setHash + typeHash`, with 0 for a null set and 0 for a null type. Every hash value is therefore unchanged, and so is the stated rule that the value follows edits made through `getFilterSet`. That matters because other code probably keys on these hashes. An AND combiner built from a given array must still hash the same as another one built from the same array.

I considered going further and keeping a running hash that `add` and `remove` update. That would fix the subtree walk at its root, but the design rules it out. `getFilterSet` hands out the live set and is documented as a legitimate way to edit it. A nested combiner can also change after it has been added to a parent. A stored hash would silently go stale in both cases, and the hashCode comment explicitly promises it will not. So I limit the work to removing repeats, not to caching.

The third place is `add`. For a nested combiner it calls `getPkAlias()` up to three times: once in the non-null test, once for `equals`, and once more to build the message. It does the same with `getObjectType()`. The search-filter branch repeats the alias pattern and then does its object type check in a slightly different shape. `SearchFilter` is an interface, so its getters are probably not always plain field reads. I move the logic into two private methods, `mergePkAlias` and `mergeObjectType`. Each branch reads the child's value once and passes it in.

Before merging the two branches I need to be sure they really behave the same. The combiner branch adopts the incoming type when none is held. Otherwise it throws if the incoming type is non-null and different. The search branch adopts first and then compares. If nothing was held and the incoming type is non-null, adoption makes the held type equal to the incoming one, and the compare passes because `equals` is reflexive. If both are null, the compare is skipped. If something was held, it is the same test the combiner branch does. So the two are equivalent, and the messages match too: "object type differ " + incoming + " - " + held in both, and likewise "pk alias differ " for the alias.

The helpers keep the exact observable order. `mergePkAlias` runs before `mergeObjectType`, just as the alias block precedes the type block in both branches today. So a filter with a fresh alias but a conflicting type still leaves that alias adopted and then throws before `mFilterSet.add` runs. `setWhereArray` and its documentation depend on that partial-progress behaviour. Inside each helper a null incoming value returns at once. That matches today, where adopting null over null changes nothing and a null incoming value never conflicts. When the held value is null the incoming value is adopted. Otherwise a mismatch throws and leaves the held value untouched.

The empty-combiner rejection stays where it is, before any alias or type is read. An empty OR combiner added to an AND combiner still returns false and adopts nothing. Filters that are neither combiners nor search filters still go straight into the set with no checks.

Two examples show the effect. First, an AND combiner that already holds search filters with alias "a" and type ARTIFACT receives a nested combiner with alias "a" and type ARTIFACT. Today that reads the child's alias twice and its type twice. The new code reads each once. Both versions then return whatever `mFilterSet.add` returns, and the held alias stays "a". Second, the child instead carries alias "b". Both versions throw `SfSystemException` with "pk alias differ b - a" and leave the set and the held type as they were.

Some comments also need updating. The class comment on `equals` says it checks the filter set and then the combiner type, which will no longer be the order, so I rewrite that sentence. The comment in the search-filter branch explains the adopt-then-compare shape, which no longer exists, so I replace it with a note on the shared alias-then-type order. The comment about null aliases never conflicting moves into the helper's documentation, where the rule now lives.

For tests, I would pin down that `remove` returns true for a present nested combiner, false on a second call, and false for null. I would also check that AND and OR combiners built from the same array are not equal and that both equal themselves, and that `hashCode` is unchanged for two AND combiners built from one array. For `add`, the tests should cover the partial adoption: a search filter with a new alias and a conflicting type should throw with the object type message and leave the new alias in `getPkAlias()`. A further case should show that adding an untyped filter first and a typed one later adopts the later type.

@@ -106,57 +106,57 @@
                 return false;
             }
 
-            // A null alias on either side never conflicts. Only two different non-null aliases
-            // throw.
-            if (mPkAlias == null) {
-                mPkAlias = filterCombiner.getPkAlias();
-            }
-            else {
-                if ((filterCombiner.getPkAlias() != null) && (!mPkAlias.equals(filterCombiner.getPkAlias()))) {
-                    throw new SfSystemException("pk alias differ " + filterCombiner.getPkAlias() + " - " + mPkAlias);
-                }
-            }
-
-            if (mObjectType == null) {
-                mObjectType = filterCombiner.getObjectType();
-            }
-            else {
-                if ((filterCombiner.getObjectType() != null) && (!mObjectType.equals(filterCombiner.getObjectType()))) {
-                    throw new SfSystemException(
-                        "object type differ " + filterCombiner.getObjectType() + " - " +
-                        mObjectType);
-                }
-            }
+            // The nested combiner's alias and type are each read once and handed to the shared
+            // checks, instead of being fetched again for every comparison and message.
+            mergePkAlias(filterCombiner.getPkAlias());
+            mergeObjectType(filterCombiner.getObjectType());
         }
         else if (filter instanceof SearchFilter) {
             SearchFilter searchFilter = (SearchFilter) filter;
 
-            if (mPkAlias == null) {
-                mPkAlias = searchFilter.getPkAlias();
-            }
-            else {
-                if ((searchFilter.getPkAlias() != null) && (!mPkAlias.equals(searchFilter.getPkAlias()))) {
-                    throw new SfSystemException("pk alias differ " + searchFilter.getPkAlias() + " - " + mPkAlias);
-                }
-            }
-
-            // For a search filter, the type is adopted first and then compared, so the first typed
-            // filter always passes. A later filter with a different non-null type throws before
-            // the set changes.
-            if (mObjectType == null) {
-                mObjectType = searchFilter.getObjectType();
-            }
-
-            if ((searchFilter.getObjectType() != null) && (!mObjectType.equals(searchFilter.getObjectType()))) {
-                throw new SfSystemException(
-                    "object type differ " + searchFilter.getObjectType() + " - " +
-                    mObjectType);
-            }
+            // Same checks as for a nested combiner: the alias is settled first and the type second,
+            // so a type conflict throws with any newly adopted alias kept and the set unchanged.
+            mergePkAlias(searchFilter.getPkAlias());
+            mergeObjectType(searchFilter.getObjectType());
         }
 
         // Filters of other kinds go straight in without alias or type checks. False here means an
         // equal filter is already present.
         return mFilterSet.add(filter);
+    }
+
+    /**
+     * Adopts the given alias when none is held yet. A null alias on either side never conflicts.
+     * Only two different non-null aliases throw, and the held alias is then left unchanged.
+     */
+    private void mergePkAlias(String pkAlias) {
+        if (pkAlias == null) {
+            return;
+        }
+        if (mPkAlias == null) {
+            mPkAlias = pkAlias;
+        }
+        else if (!mPkAlias.equals(pkAlias)) {
+            throw new SfSystemException("pk alias differ " + pkAlias + " - " + mPkAlias);
+        }
+    }
+
+    /**
+     * Adopts the given object type when none is held yet. A null type on either side never
+     * conflicts. Only two different non-null types throw, and the held type is then left unchanged.
+     */
+    private void mergeObjectType(ObjectType objectType) {
+        if (objectType == null) {
+            return;
+        }
+        if (mObjectType == null) {
+            mObjectType = objectType;
+        }
+        else if (!mObjectType.equals(objectType)) {
+            throw new SfSystemException(
+                "object type differ " + objectType + " - " +
+                mObjectType);
+        }
     }
 
     /**
@@ -168,11 +168,13 @@
      */
 
     public boolean remove(Filter filter) {
-        if (filter != null && mFilterSet.contains(filter)) {
-            return mFilterSet.remove(filter);
-        }
-
-        return false;
+        if (filter == null) {
+            return false;
+        }
+
+        // A single removal both finds and drops the filter, so a nested combiner is hashed and
+        // compared once instead of once for a lookup and again for the removal.
+        return mFilterSet.remove(filter);
     }
 
     /**
@@ -202,8 +204,8 @@
      * Returns true if the specified object is equal to the filters in this set.
      * <p/>
      * This implementation first checks if the filters are of this class.  Then
-     * it checks for equality of the elements in the filter set followed by
-     * equality of getCombinerType().
+     * it checks for equality of getCombinerType(), which is cheap, followed by
+     * equality of the elements in the filter set, which walks every nested filter.
      *
      * @param o object to be tested for equality
      * @return true if the object is equal to the filters in this set.
@@ -221,16 +223,20 @@
 
         final FilterCombiner filterCombiner = (FilterCombiner) o;
 
+        // The combiner type strings are compared before the filter sets. Comparing two sets hashes
+        // and compares every element, and for nested combiners that walks their whole subtrees.
+        String combinerType = getCombinerType();
+        String otherCombinerType = filterCombiner.getCombinerType();
+        if (combinerType != null
+                ? !combinerType.equals(otherCombinerType)
+                : otherCombinerType != null) {
+            return false;
+        }
         if (mFilterSet != null
                 ? !mFilterSet.equals(filterCombiner.mFilterSet)
                 : filterCombiner.mFilterSet != null) {
             return false;
         }
-        if (getCombinerType() != null
-                ? !getCombinerType().equals(filterCombiner.getCombinerType())
-                : filterCombiner.getCombinerType() != null) {
-            return false;
-        }
 
         return true;
     }
@@ -242,7 +248,8 @@
     public int hashCode() {
         int result;
         result = (mFilterSet != null ? mFilterSet.hashCode() : 0);
-        result = 29 * result + (getCombinerType() != null ? getCombinerType().hashCode() : 0);
+        String combinerType = getCombinerType();
+        result = 29 * result + (combinerType != null ? combinerType.hashCode() : 0);
         return result;
     }
 
